Photos are always shrunk so that their short side is at most 1000 pixels. That limit cannot be changed. Some screens need sharper images, and others only want the EXIF rotation fixed and the photo re-saved at full size. Callers should be able to choose the short-side limit, including a choice meaning "do not shrink". Existing calls must keep today's 1000-pixel behaviour.

Today `big2small(String srcPath)` reads only the bounds of the image. If the EXIF degree from `readPictureDegree` is not a multiple of 180, it swaps width and height. If the short side of the result is above 1000, it scales that side down to exactly 1000 and shrinks the other side in proportion. The number 1000 appears six times in the scaling block, and nothing outside the method can change it. The dimensions then go to `big2SmallByWH`, which decodes, rotates, scales, crops and saves.

I want the limit to be a parameter. The one-argument `big2small(srcPath)` stays and delegates with 1000, so every current call behaves exactly as before. The two-argument form takes `maxShortSide`. A value of zero or less means no shrinking: the target box keeps the rotated source bounds. The photo still passes through `big2SmallByWH`, so it comes back upright and saved as JPEG in the cache directory.

I could instead ask callers to go straight to `big2SmallByWH` with their own width and height. But then each caller would have to repeat the bounds reading, the EXIF swap and the aspect-ratio arithmetic. That logic belongs here.

Keeping the default at 1000 is also why I add a second overload instead of changing the existing signature. A constant or a static field could not differ from one caller to the next.

I wrap the whole scaling block in `if (maxShortSide > 0)` rather than adding a separate early path. That keeps one flow to the save and fallback code below.

Once the limit is caller-supplied, the product of limit and long side could become large. So I do the multiply in `long` before dividing and casting back to `int`. With 1000 the result is identical to the current int arithmetic, because both truncate the same quotient.

Example values:
- A 3000x4000 photo with no rotation, under the present lines, becomes 1000x1333 (1000*4000/3000 = 1333.33, truncated). Through `big2small(path)` it still gives 1000x1333.
- With `big2small(path, 1600)` it gives 1600x2133.
- With `big2small(path, 0)` it stays 3000x4000.
- The 90-degree tagged case from the existing comment becomes 4000x3000 and takes the else branch. With 1000 it ends at 1333x1000 as before. With 2000 it gives 2666x2000.

Edge cases. A limit larger than the short side leaves the size untouched, exactly as the existing `> 1000` checks do for small photos. If the bounds decode fails, the out-values are not positive. That flows through as it does today, and `big2SmallByWH` returns the original path when its full decode yields null.

The comment above the scaling block now names the parameter instead of the literal 1000, and the javadoc describes the new argument. The worked example comment inside the block still holds for the default limit, so it stays.

A test should pin down four things:
- The one-argument form gives the same dimensions as before.
- A custom limit scales the short side to that limit.
- A limit of zero or less keeps the rotated original dimensions.
- Rotation tags of 90 and 270 still swap the box before the limit applies.

@@ -30,10 +30,19 @@
 public class BitmapUtil {
 
     /**
-     * 大图转换小图
+     * 大图转换小图，短边上限为1000
      * @param srcPath 原图路径
      * */
     public static String big2small(String srcPath){
+        return big2small(srcPath, 1000);
+    }
+
+    /**
+     * 大图转换小图
+     * @param srcPath 原图路径
+     * @param maxShortSide 短边上限，不大于0时保持原尺寸（仍会旋转并重新保存）
+     * */
+    public static String big2small(String srcPath, int maxShortSide){
 
         //        大图转小图
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,17 +53,19 @@
         boolean rotated = readPictureDegree(srcPath) % 180 != 0;
         int scaleWidth = rotated ? options.outHeight : options.outWidth;
         int scaleHeight = rotated ? options.outWidth : options.outHeight;
-        // 短边超过1000时按比例缩放到1000
-        if (scaleWidth < scaleHeight) {
-            // Example: a 3000x4000 photo tagged 90 degrees becomes 4000x3000, takes the else
-            // branch and ends as 1333x1000; integer division truncates the long side.
-            if (scaleWidth > 1000) {
-                scaleHeight = 1000 * scaleHeight / scaleWidth;
-                scaleWidth = 1000;
-            }
-        } else if(scaleHeight > 1000 ) {
-            scaleWidth = 1000 * scaleWidth / scaleHeight;
-            scaleHeight = 1000;
+        // 短边超过maxShortSide时按比例缩放到maxShortSide；maxShortSide不大于0时不缩放
+        if (maxShortSide > 0) {
+            if (scaleWidth < scaleHeight) {
+                // Example: a 3000x4000 photo tagged 90 degrees becomes 4000x3000, takes the else
+                // branch and ends as 1333x1000; integer division truncates the long side.
+                if (scaleWidth > maxShortSide) {
+                    scaleHeight = (int) ((long) maxShortSide * scaleHeight / scaleWidth);
+                    scaleWidth = maxShortSide;
+                }
+            } else if(scaleHeight > maxShortSide ) {
+                scaleWidth = (int) ((long) maxShortSide * scaleWidth / scaleHeight);
+                scaleHeight = maxShortSide;
+            }
         }
         // The cache file name is the current time in milliseconds with no extension, so
         // saveBitmapToFile writes it as JPEG.
